Download records in the game download table can only be written through generic helpers that take a table name, parallel arrays and a raw where clause. Nothing knows that a download is identified by its down_id. A caller that wants to record a download's progress has to choose between insert and update itself, and getting that wrong leaves several rows for the same download. Reading one record means handling a raw Cursor by hand. Please add lookup, save-or-replace and removal of a download record by its down_id. Save-or-replace must be able to run atomically. Existing helpers must keep behaving exactly as they do.

The class owns the game_down_work_wrapper table: an integer primary key _id followed by twelve TEXT columns, the first of which is down_id. Every write goes through insertInfo, updateInfo or deleteInfo. Reads go through selectInfo, which hands back an open Cursor. These helpers are deliberately generic. Each takes the table name as an argument, insertInfo and updateInfo build a ContentValues from parallel column and value arrays through toValues, and the where clause is whatever string the caller supplies. The class never uses its knowledge that a download has a natural key.

That key matters because the table has no uniqueness on down_id; the columns are plain Column.makeText entries. The only way to keep one row per download is for every caller to query first and then pick insertInfo or updateInfo. The ui.game DataBaseUtil wrapper calls each of the three write helpers with inTransaction set to true. Each of those transactions covers a single statement, though, so the check and the write that follows it do not share one transaction. If the same download is saved twice in quick succession, or the check is simply skipped, the table ends up with two rows for one download.

Here is a concrete case. A download with down_id "42" is recorded via insertInfo, and later its state is recorded again via insertInfo. The table now holds _id 1 and _id 2, both with down_id "42". A later updateInfo with where "down_id=?" and arguments {"42"} changes both rows and returns 2. A reader that takes the first row of a query may see either copy, depending on ordering. Nothing in the class prevents this, and nothing makes the correct pattern easy.

I want three operations keyed on down_id. The first looks up a record and returns it as a ContentValues, or null when there is none. The second saves a record: it updates the rows for that down_id when there are any, and inserts a new row otherwise. Its check and write can share one transaction. The third removes the record. They all act on TABLE_NAME itself rather than on a table name passed in, because the key only means something for this table. For the lookup, getData already turns the current cursor row into a ContentValues through DatabaseUtils.cursorRowToContentValues. The new lookup can reuse it, position the cursor with moveToFirst, and close the cursor itself, so callers no longer own a Cursor for the common single-record read.

The down_id name needs to be a named constant so that the new queries and the column definition cannot drift apart. I will add a public FIELD_DOWN_ID next to FIELD_ID and use it as the first entry of TEXT_FIELDS. The string is still "down_id" and the column order is unchanged, so the created schema is identical and no stored data is affected. getCreateVersion stays at 1 and onUpgrade stays empty.

The save operation needs the same optional transaction that the three existing write helpers each spell out by hand: begin, run, mark successful, end in finally. Copying that block a fourth time, with a compound update-then-insert inside it, is where a mistake would creep in. So I will pull the pattern into one private runner. It takes the inTransaction flag and a small unit of work that receives the SQLiteDatabase. Without the flag it runs the work directly. With the flag it marks the transaction successful only after the work returns normally, so an exception reaches endTransaction unmarked and rolls back. This is exactly the behaviour the existing comments describe, and insertInfo, updateInfo and deleteInfo can all be expressed through it. The units of work are anonymous classes rather than lambdas, and the captured parameters become final. Adding final to a parameter changes nothing for callers.

I considered giving down_id a unique index and using insertWithOnConflict with CONFLICT_REPLACE. That would alter the stored schema of existing installations and would need an onUpgrade step. It would fail on databases that already contain duplicate down_ids. It would also replace rows wholesale, assigning a new _id and clearing any column the caller did not pass. Update-then-insert leaves the schema alone, keeps _id stable, and only touches the columns that are given, which matches how updateInfo already behaves for partial rows.

Save semantics need to be exact. The operation builds the ContentValues with toValues, so mismatched arrays fail in the same way they do for insertInfo. It then reads the down_id value from those values. If down_id is absent or its value is null, it throws an IllegalArgumentException before any database work starts, because there would be nothing to key on. Inside the unit of work it calls update on TABLE_NAME with "down_id=?" and the key as the argument. SQLiteDatabase.update returns the number of rows changed, so a result greater than zero means the record existed and the call returns true. When the result is 0, it inserts the same values and returns whether insert gave something other than -1. Re-writing down_id to its own value during the update is harmless.

Running the example through the new save gives this. The first save with down_id "42" finds nothing to update (0 rows), inserts, and returns true, so the table has a single row with _id 1. The second save with a new down_state updates that row, returns true, and inserts nothing, so the table still has one row. The lookup of "42" returns that row with the new state. Removing "42" returns 1. If duplicates already exist from older code, save updates all of them, the same as updateInfo with that where clause, and removal deletes all of them.

For the lookup, an old table may hold several rows with the same down_id, so I need a rule for which one is returned. I will order by _id descending with a limit of "1", so the most recently inserted row wins. That is deterministic and most likely matches what the app last wrote. downId must not be null, because a null bind argument is rejected by the query itself. I will state that in the doc comment and not add a separate guard. Removal delegates to deleteInfo with TABLE_NAME and the key clause, so it gets the same transaction option and returns the same row count.

Existing behaviour has to stay the same through the refactor. insertInfo still returns false only when insert returns -1. updateInfo and deleteInfo still return the row counts from update and delete, with a null where clause still affecting every row. Each still runs inside a transaction exactly when inTransaction is true. selectInfo, toValues, getContentValues and getData are not touched. The DataBaseUtil calls keep compiling against the same signatures and keep getting the same results. The one slight reordering is that toValues now runs before the database is fetched, which only matters if both would fail.

The header comment currently says the helpers act on any table name the caller passes and that rows travel as ContentValues. I will extend it to describe the keyed operations and the shared transaction handling, so it does not undersell the class. The Chinese class javadoc will also mention down_id as the record key.

Tests should cover the following. Saving a new down_id inserts exactly one row. Saving it again updates that row in place and keeps its _id. Saving without a down_id value throws IllegalArgumentException and leaves the table untouched. The lookup returns null for an unknown key and returns the highest _id when duplicates exist. Removal returns the number of rows deleted. For the existing helpers, a test should check that a throwing unit inside inTransaction rolls back, and that insertInfo, updateInfo and deleteInfo return the same values as before for both flag settings.

@@ -4,6 +4,11 @@
  * ContentValues in both directions, so getContentValues and getData do no field mapping.
  * insertInfo and updateInfo build their ContentValues from parallel column and value arrays. Each
  * write helper can run inside its own transaction.
+ *
+ * For this table a download is identified by its down_id. findByDownId, saveByDownId and
+ * deleteByDownId read, save-or-replace and remove one download record by that key, so callers do
+ * not have to choose between insert and update themselves. All write helpers share runWork for
+ * their optional transaction.
  */
 package com.dravinor.book.dbabst.db;
 
@@ -19,11 +24,14 @@
 
 /**
  * 游戏下载表（game_down_work_wrapper），字段都以文本保存；
- * 行数据由 ui.game.utils.DataBaseUtil 按列名读写，这里以 ContentValues 表示一行
+ * 行数据由 ui.game.utils.DataBaseUtil 按列名读写，这里以 ContentValues 表示一行；
+ * 一条下载记录以 down_id 为键
  * */
 public class GameDownWorkWrapperTable extends AbstractTable<ContentValues> {
 	public static GameDownWorkWrapperTable sInstance;
 	public static final String FIELD_ID = "_id";
+	/** Text column that identifies one download; the ByDownId helpers key on it. */
+	public static final String FIELD_DOWN_ID = "down_id";
 	public static final String TABLE_NAME = "game_down_work_wrapper";
 
 	/**
@@ -31,7 +39,7 @@
 	 * sizes are stored as text too.
 	 */
 	private static final String[] TEXT_FIELDS = {
-			"down_id",
+			FIELD_DOWN_ID,
 			"down_name",
 			"down_icon",
 			"down_url",
@@ -104,23 +112,15 @@
 	 * @param inTransaction 为 true 时在事务中执行
 	 * @return 是否插入成功
 	 */
-	public boolean insertInfo(Context context, boolean inTransaction, String table, String[] columns, String[] values){
-		SQLiteDatabase db = getDatabase();
-		ContentValues cv = toValues(columns, values);
-		if (!inTransaction) {
-			// SQLiteDatabase.insert returns -1 on failure, which becomes false.
-			return db.insert(table, null, cv) != -1;
-		}
-		db.beginTransaction();
-		try {
-			long id = db.insert(table, null, cv);
-			// Marking success before endTransaction commits the insert. If insert throws, the
-			// finally block ends the transaction unmarked and it is rolled back.
-			db.setTransactionSuccessful();
-			return id != -1;
-		} finally {
-			db.endTransaction();
-		}
+	public boolean insertInfo(Context context, boolean inTransaction, final String table, String[] columns, String[] values){
+		final ContentValues cv = toValues(columns, values);
+		return runWork(inTransaction, new DbWork<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				// SQLiteDatabase.insert returns -1 on failure, which becomes false.
+				return db.insert(table, null, cv) != -1;
+			}
+		});
 	}
 
 	/** 查询，返回的 Cursor 由调用方读取 */
@@ -134,41 +134,103 @@
 	 * 更新符合条件的行，columns 与 values 按位置对应
 	 * @return 更新的行数
 	 */
-	public int updateInfo(Context context, boolean inTransaction, String table, String[] columns, String[] values,
-			String where, String[] whereArgs){
+	public int updateInfo(Context context, boolean inTransaction, final String table, String[] columns, String[] values,
+			final String where, final String[] whereArgs){
+		final ContentValues cv = toValues(columns, values);
+		return runWork(inTransaction, new DbWork<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				// Returns the number of rows changed; a null where clause updates every row of the
+				// table.
+				return db.update(table, cv, where, whereArgs);
+			}
+		});
+	}
+
+	/**
+	 * 删除符合条件的行
+	 * @return 删除的行数
+	 */
+	public int deleteInfo(Context context, boolean inTransaction, final String table, final String where,
+			final String[] whereArgs){
+		return runWork(inTransaction, new DbWork<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				// Same commit-or-roll-back pattern as the insert; a null where clause deletes every
+				// row.
+				return db.delete(table, where, whereArgs);
+			}
+		});
+	}
+
+	/**
+	 * 按 down_id 读取一条下载记录，downId 不能为 null
+	 * @return 该 down_id 中 _id 最大的一行，没有时返回 null
+	 */
+	public ContentValues findByDownId(Context context, String downId){
+		// Older data may hold several rows per down_id; the most recently inserted one wins.
+		Cursor cursor = getDatabase().query(TABLE_NAME, null, FIELD_DOWN_ID + "=?", new String[]{downId},
+				null, null, FIELD_ID + " DESC", "1");
+		try {
+			return cursor.moveToFirst() ? getData(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 按 down_id 保存一条下载记录：已有该 down_id 的行全部更新，没有时插入新行。
+	 * columns 与 values 按位置对应，且必须给出 down_id 的值
+	 * @param inTransaction 为 true 时更新与插入在同一事务中执行
+	 * @return 是否保存成功
+	 */
+	public boolean saveByDownId(Context context, boolean inTransaction, String[] columns, String[] values){
+		final ContentValues cv = toValues(columns, values);
+		final String downId = cv.getAsString(FIELD_DOWN_ID);
+		if (downId == null) {
+			throw new IllegalArgumentException("a value for " + FIELD_DOWN_ID + " is required");
+		}
+		return runWork(inTransaction, new DbWork<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				// Update first; only when no row carries this down_id is a new row inserted, so
+				// _id stays stable and columns not passed keep their values.
+				if (db.update(TABLE_NAME, cv, FIELD_DOWN_ID + "=?", new String[]{downId}) > 0) {
+					return true;
+				}
+				return db.insert(TABLE_NAME, null, cv) != -1;
+			}
+		});
+	}
+
+	/**
+	 * 按 down_id 删除下载记录
+	 * @return 删除的行数
+	 */
+	public int deleteByDownId(Context context, boolean inTransaction, String downId){
+		return deleteInfo(context, inTransaction, TABLE_NAME, FIELD_DOWN_ID + "=?", new String[]{downId});
+	}
+
+	/** One unit of database work, run directly or inside a transaction by runWork. */
+	private interface DbWork<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs work on the database. With inTransaction, success is marked only after the work returns
+	 * normally, so the transaction commits; if the work throws, the finally block ends the
+	 * transaction unmarked and it is rolled back.
+	 */
+	private <T> T runWork(boolean inTransaction, DbWork<T> work){
 		SQLiteDatabase db = getDatabase();
-		ContentValues cv = toValues(columns, values);
 		if (!inTransaction) {
-			// Returns the number of rows changed; a null where clause updates every row of the
-			// table.
-			return db.update(table, cv, where, whereArgs);
+			return work.run(db);
 		}
 		db.beginTransaction();
 		try {
-			int count = db.update(table, cv, where, whereArgs);
+			T result = work.run(db);
 			db.setTransactionSuccessful();
-			return count;
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * 删除符合条件的行
-	 * @return 删除的行数
-	 */
-	public int deleteInfo(Context context, boolean inTransaction, String table, String where, String[] whereArgs){
-		SQLiteDatabase db = getDatabase();
-		if (!inTransaction) {
-			return db.delete(table, where, whereArgs);
-		}
-		db.beginTransaction();
-		try {
-			// Same commit-or-roll-back pattern as the insert; a null where clause deletes every
-			// row.
-			int count = db.delete(table, where, whereArgs);
-			db.setTransactionSuccessful();
-			return count;
+			return result;
 		} finally {
 			db.endTransaction();
 		}
